An entry holds a PKE type, its related board and its reserved keys next to a creation and an update time, but nothing ties the times to the content. Code that refreshes a stored entry has to copy fields by hand and remember to spare the creation time. Let an entry be started with both times equal, and be brought up to date from a newer one with the same id. The update time should move only when content really differs, the caller should learn whether it did, and mismatched ids should be refused. Existing constructors and accessors keep working.

The class carries six values: an id, a PKE type, a board id, a reserved-keys string and two times kept as text. Its header describes trivial accessors and a readable dump, and nothing more. The times are plain public strings, so whatever is assigned last wins. Nothing in the class expresses the rule that their comments imply, namely that creation time is set once and update time follows the content.

That matters because this is stored data. The program registers the class with a DAO in its greenDAO session, so entries are saved and read back, and probably refreshed from some configuration source at intervals. Whoever writes that refresh must either save the incoming object whole, which replaces the creation time, or copy three values by hand and then decide about the update time. Both are easy to get slightly wrong, and neither mistake shows up at compile time.

The remedy I want is for the entry to own this rule. Four small operations cover it: newEntry starts an entry from one time, isSameEntry answers whether two objects stand for the same stored row, hasSameContent compares what the entry configures, and updateFrom combines the last two. The two comparisons are useful separately, for example when a caller searches a list for the row to refresh, so I make them public and do not bury them inside updateFrom.

Identity rests on the id alone. I considered using the PKE type together with the board, since that is the link the entry describes, but a correction to either value is exactly the sort of change a refresh should carry across. Treating them as identity would turn a corrected board into an unrelated entry. So the type, the board and the reserved keys are all content, and the id says which row is meant. Two entries whose ids are both null are not considered the same, because a missing id proves nothing.

Take a stored entry with id a1, type 3, board b1, reserved keys null, and both times 100. An incoming one has id a1, type 3, board b2 and both times 200. Today, saving the incoming object as it stands leaves a creation time of 200, and the 100 is lost. With updateFrom(incoming, "200") the stored entry ends up with board b2, creation time 100 and update time 200, and the call returns true.

Now let the incoming entry also have board b1 and null reserved keys. Code that copies the values and stamps the time moves the update time to 200 although nothing changed. The new method sees equal content, returns false before assigning anything, and the update time stays 100. The caller can use that result to skip a needless write to the database.

The time comes in as an argument. I do not want the class to read the clock, because the fields are text and nothing in the class says which pattern they follow; choosing one here could mix two formats in stored rows. For the same reason I do not compare times to work out which entry is newer. The parameter is called newer because the caller vouches for the order, and the comment on the method says that this is not checked.

A mismatch of ids raises IllegalArgumentException with both ids in the message. Returning false would be gentler, but false already means that the content is equal, and a caller would then quietly treat a wrong pairing as an entry that needs no work. The check comes before any assignment, so a refused call leaves the entry as it was. Comparisons of the board and the reserved keys go through Objects.equals, since either may be null; null and an empty string count as different, which keeps the comparison faithful to what is stored.

For starting an entry I prefer a named static method to a five-argument constructor. The existing constructor takes the two times as its last two strings, so an overload with one string fewer would silently accept a call where somebody forgot an argument. The name newEntry states the intent, and it delegates to the six-argument constructor with the same time twice. Both existing constructors stay as they are, so whatever the persistence layer uses to build objects is unaffected.

I add no fields, so the stored columns do not change. I also avoid a boolean method without parameters whose name starts with is, because some JSON libraries would take it for a property; isSameEntry needs an argument and so does not look like one. The header sentence about accessors and the dump would become incomplete, so it has to mention the new duties, and the comments on the two times should say how updateFrom treats them. The setters still assign freely.

Tests should pin the two cases above, including that the creation time survives and that an unchanged refresh returns false with the old update time intact. A separate case for each of type, board and reserved keys should show that a difference in that value alone is enough to return true. Further cases should cover a null board on one side, differing ids and two null ids, the last two expecting the exception and an untouched entry. A short check that newEntry gives equal creation and update times completes the set.

@@ -1,9 +1,12 @@
 /*
  * Holds one configuration entry linking a PKE type number to a related board id and a
  * reserved-keys string, with creation and update timestamps kept as text. Besides trivial
- * accessors, it builds a readable one-line dump of all six fields in toString.
+ * accessors, it starts new entries with matching timestamps, brings an entry up to date from a
+ * newer one with the same id, and builds a readable one-line dump of all six fields in toString.
  */
 package com.example.kydzremotegenerator.entity;
+
+import java.util.Objects;
 
 public class KyPketypeConfigParamInfo {
 
@@ -15,9 +18,9 @@
 
     public String reserveKeys; /*保留字段*/
 
-    public String createTime; /*创建时间*/
+    public String createTime; /*创建时间, updateFrom 不会改动*/
 
-    public String updateTime; /*更新时间*/
+    public String updateTime; /*更新时间, updateFrom 仅在内容变化时改写*/
 
     /**
      * Leaves pkeType at 0 and every String null.
@@ -34,12 +37,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Starts an entry that has not been stored before: time becomes both its creation and its
+     * update time, in whatever text form the caller uses for the other entries.
+     */
+    public static KyPketypeConfigParamInfo newEntry(String id, int pkeType, String relationBoardid, String reserveKeys, String time) {
+        return new KyPketypeConfigParamInfo(id, pkeType, relationBoardid, reserveKeys, time, time);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True if both objects stand for the same stored entry, judged by id alone. Entries without
+     * an id are never the same.
+     */
+    public boolean isSameEntry(KyPketypeConfigParamInfo other) {
+        return id != null && id.equals(other.id);
     }
 
     public int getPkeType() {
@@ -56,6 +75,16 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Compares what the entry configures: type, board and reserved keys. The id and both
+     * timestamps are ignored; null and an empty string count as different.
+     */
+    public boolean hasSameContent(KyPketypeConfigParamInfo other) {
+        return pkeType == other.pkeType
+                && Objects.equals(relationBoardid, other.relationBoardid)
+                && Objects.equals(reserveKeys, other.reserveKeys);
     }
 
     public void setCreateTime(String createTime) {
@@ -83,6 +112,28 @@
     }
 
     /**
+     * Takes over type, board and reserved keys from newer and sets the update time to time. The
+     * creation time is kept. If the content is already equal, nothing changes, not even the
+     * update time. The caller vouches that newer is the later one; timestamps are not compared.
+     *
+     * @return true if the content changed and the entry needs saving
+     * @throws IllegalArgumentException if newer is not the same entry
+     */
+    public boolean updateFrom(KyPketypeConfigParamInfo newer, String time) {
+        if (!isSameEntry(newer)) {
+            throw new IllegalArgumentException("Cannot update entry " + id + " from entry " + newer.id);
+        }
+        if (hasSameContent(newer)) {
+            return false;
+        }
+        pkeType = newer.pkeType;
+        relationBoardid = newer.relationBoardid;
+        reserveKeys = newer.reserveKeys;
+        updateTime = time;
+        return true;
+    }
+
+    /**
      * Single-quotes each String field and prints the int bare; a null String shows as 'null'. For
      * id a1, pkeType 3 and the rest null, the output starts KyPketypeConfigParamInfo{id='a1',
      * pkeType=3, relationBoardid='null'.
